The bank recharge success screen leaves by itself after five seconds, but nothing tells the user this is about to happen, so the jump back looks abrupt. The timer also keeps running while the screen is hidden. If the user switches away, the app can navigate on its own in the background.

The back button should show how many seconds are left. That number should go down only while the screen is in front, and pick up from where it stopped when the user returns. Tapping a button or pressing back must still cancel the automatic exit.

Today onCreate posts finishTask once on handler with delayMillis of 5000, and nothing else touches the timer until the user acts. onClick clears it through removeCallbacksAndMessages(null), and onKeyDown clears it with removeCallbacks(finishTask) before calling onOpen. onPause and onResume only call super. The timer therefore runs on the handler's uptime clock from onCreate, whether or not the user can see the screen. The screen also gives no visible sign that an exit is scheduled.

The first gap is about the user. They land on a result page that looks static and then find themselves elsewhere. The second gap is about correctness. The countdown starts in onCreate and nothing stops it in onPause, so a user who switches apps two seconds in still has finishTask fire three seconds later. That starts a new activity while the app is in the background. Both gaps have one cause: the countdown is a single fire-and-forget post that is not tied to the visible lifecycle.

My plan is to keep finishTask as the one thing that navigates, and to add a second runnable, countdownTask, that only updates the display. A field, remainingSeconds, holds the seconds still owed. onCreate sets it to delayMillis / 1000, which is 5, and captures the back button's original text in backButtonLabel. A small updateBackButtonLabel writes that label followed by " (" + remainingSeconds + "s)". I don't have a string resource for this, so the suffix is built inline, and the button keeps whatever text the layout gives it.

startCountdown and stopCountdown pair the two posts. startCountdown refreshes the label, posts finishTask after remainingSeconds * 1000L, and posts countdownTask after one second when more than one second remains. stopCountdown removes both callbacks. onResume calls startCountdown and onPause calls stopCountdown. The initial post moves out of onCreate because onResume always follows onCreate, and keeping it in onCreate would post finishTask twice.

Each tick of countdownTask decrements remainingSeconds, refreshes the label, and reposts itself only while remainingSeconds is above 1. Take a fresh resume with 5 seconds. The label reads "(5s)", then the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. No fifth tick is queued, and finishTask runs at 5 seconds just as it does today. The label never shows 0 and never races finishTask for the same instant.

Now suppose the user leaves after about two and a half seconds. Under the present code finishTask still runs at the five-second mark, in the background. Under the new code the ticks at 1 and 2 seconds have left remainingSeconds at 3, and onPause removes both runnables. On return, onResume shows "(3s)" and schedules finishTask three seconds out. The half second already spent inside the interrupted second is forgotten. The user gets the whole second the label promised, which I prefer to showing a number and leaving sooner.

I considered a CountDownTimer, or rescheduling from elapsed uptime. But the file already has a handler and a finishTask convention, and onClick already clears everything on that handler. Staying with handler posts means onClick needs no change: removeCallbacksAndMessages(null) now sweeps countdownTask as well, and its comment ("finishTask included") stays true. onKeyDown only removed finishTask, so it switches to stopCountdown. Otherwise a pending tick could still fire after back was pressed. I update its comment to match.

Some edge cases. If delayMillis were under 1000, remainingSeconds would be 0. finishTask would be posted with no delay, and the label would briefly read "(0s)". That is harmless, and the current value is 5000. Paths that finish the activity through onOpen or the buttons also pass through onPause. That calls stopCountdown again on an already-cleared handler, which does nothing. finishTask itself is still NavigateToAccountRunnable built with this activity, and the countdown does not change what it does when it runs. Only when and whether it runs changes. onClick and onKeyDown still navigate exactly as before.

Several comments become inaccurate and need correcting. The class header says the screen leaves after five seconds, and the finishTask javadoc says it is posted once from onCreate. Both are rewritten to say the five seconds count only while the screen is in front, that the back button shows the remaining time, and that onResume posts finishTask while onPause, onClick and onKeyDown remove it.

A test should pin down the following. With a fresh launch, advancing the main looper by one second at a time shows the back button suffix going 5, 4, 3, 2, 1. Navigation happens at the fifth second. Pausing at second two and advancing far beyond five seconds causes no navigation. After resuming, the label shows 3 and navigation follows three seconds later. Pressing back mid-count leaves no pending callbacks on handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a bank-card recharge, filled from the "bundle" extra with a masked
  * card number and a formatted amount. The screen leaves by itself after five seconds unless the
- * user acts first. Leaving through onOpen returns to the activity whose class name is held in
+ * user acts first; the seconds count only while the screen is in front, and the back button shows
+ * how many are left. Leaving through onOpen returns to the activity whose class name is held in
  * MyApplication.mobile, or to MainActivity when that name is WalletMainActivity's. Every button
  * click and the back key first remove the pending finishTask, so the timer cannot start a second
  * navigation.
@@ -39,11 +40,31 @@
     Handler handler = new Handler();
 
     /**
-     * Posted once from onCreate with delayMillis, and removed by onClick and onKeyDown before they
-     * navigate.
+     * Posted from onResume with the seconds still left on the countdown, and removed by onPause,
+     * onClick and onKeyDown, so it never navigates while the screen is hidden or after the user has
+     * already left.
      */
     Runnable finishTask = new NavigateToAccountRunnable(this);
     private int delayMillis = 5000;
+
+    /** Seconds left before finishTask runs; counts down only while the screen is resumed. */
+    private int remainingSeconds;
+    private CharSequence backButtonLabel;
+
+    /**
+     * Ticks once a second, lowering remainingSeconds and refreshing the back button. It stops at
+     * one second left and leaves the last step to finishTask.
+     */
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateBackButtonLabel();
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Reuses the launching intent, so its extras carry on to the target. When MyApplication.mobile
@@ -65,6 +86,23 @@
         this.finish();
     }
 
+    private void updateBackButtonLabel() {
+        backButton.setText(backButtonLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void startCountdown() {
+        updateBackButtonLabel();
+        handler.postDelayed(finishTask, remainingSeconds * 1000L);
+        if (remainingSeconds > 1) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(countdownTask);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps are ignored. removeCallbacksAndMessages(null) clears every pending
@@ -126,7 +164,9 @@
         // amount label and the yuan unit.
         rechargeAmountText.setText(getString(R.string.wopay_recharge_bank_success_rechargeAmount) + AmountFormatter.format(Double.valueOf(rechargeAmount)) + getString(R.string.wopay_comm_yuan));
 
-        handler.postDelayed(finishTask, delayMillis);
+        // The countdown itself starts in onResume, which always follows onCreate.
+        backButtonLabel = backButton.getText();
+        remainingSeconds = delayMillis / 1000;
     }
 
     @Override
@@ -136,10 +176,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back removes finishTask and then navigates through onOpen. Returning true consumes the
-        // key, so the default back handling does not also run.
+        // Back stops the countdown, finishTask included, and then navigates through onOpen.
+        // Returning true consumes the key, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacks(finishTask);
+            stopCountdown();
             onOpen();
             return true;
         }
@@ -150,11 +190,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Freeze the countdown while hidden; seconds already counted stay counted.
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
